The exception panel always shows a recovery action for wrapped exceptions and throwable failures, even on screens where retrying cannot help. Callers need a way to drop the recovery action, so the panel falls back to the FAQ button. Existing callers must keep today's behaviour.

Today `ExceptionPanel` picks a recovery string whenever the exception is a `WrappedException` (2131886387) or a `ThrowableFailure` (2131886384). Only `ServiceError` gets `null`. A caller that shows one of those exceptions somewhere recovery makes no sense has no way to suppress the button. The only path to the FAQ button is a `null` recovery text, and that is fixed by the exception type alone.

I add a second `ExceptionPanel` that takes a `showRecovery` boolean after `onRecoveryClicked`. When it is false, `recoveryTextRes` is forced to `null` before the type chain runs. The existing four-argument signature stays and delegates with `true`, so the caller in the journey overview compiles and behaves as before. I don't add a new `LocalException` subtype or a flag on the exception itself: whether recovery is possible belongs to the screen, not the error.

The new parameter takes the third slot of the changed flags, bits 7-9. So it gets its own dirty check, 256 when changed and 128 when not, and the skip mask grows from 91/18 to 731/146, which adds bits 7 and 9 to the existing pattern. The wrapper passes `changed & 127`, which keeps bit 0 and the two existing slots and leaves the third slot at zero so it is always computed. The restart lambda must call the five-argument version with `showRecovery`, or a recomposition would silently bring the button back. The `(dirty << 3) & 896` passed to `ErrorPanel` still only moves `onRecoveryClicked`'s slot, so it stays as is. Unknown subtypes still throw `NoWhenBranchMatchedException` from the message chain, even with `showRecovery` false.

For a `WrappedException` through the old signature, the panel still shows message 2131886388 with recovery text 2131886387. With `showRecovery` false, the message is unchanged but `recoveryText` is `null`, so `ErrorPanel` shows its FAQ button instead. A test should pin down three things: both overloads with each exception type, that a `ServiceError` gives the same result either way, and that flipping `showRecovery` recomposes rather than skips.

@@ -26,6 +26,11 @@
 
 public final class ExceptionPanelKt {
   public static final void ExceptionPanel(LocalException exception, Function0 onRecoveryClicked, Composer composer, int changed) {
+    // Keeps the recovery action for every exception that has one.
+    ExceptionPanel(exception, onRecoveryClicked, true, composer, changed & 127);
+  }
+
+  public static final void ExceptionPanel(LocalException exception, Function0 onRecoveryClicked, boolean showRecovery, Composer composer, int changed) {
     int dirty;
     l_2.g(exception, "exception");
     l_2.g(onRecoveryClicked, "onRecoveryClicked");
@@ -38,9 +43,12 @@
     if ((changed & 112) == 0) {
       dirty |= composerImpl.k(onRecoveryClicked) ? 32 : 16;
     }
-    // 91 keeps bit 0 and the low two bits of both slots; 18 is 2 + 16, the lower code for
-    // exception and for onRecoveryClicked.
-    if ((dirty & 91) != 18 || !composerImpl.u()) {
+    if ((changed & 896) == 0) {
+      dirty |= composerImpl.J(Boolean.valueOf(showRecovery)) ? 256 : 128;
+    }
+    // 731 is 91 plus bits 7 and 9 for the third slot; 146 is 2 + 16 + 128, the lower code for
+    // exception, onRecoveryClicked and showRecovery.
+    if ((dirty & 731) != 146 || !composerImpl.u()) {
       int messageRes;
       Integer recoveryTextRes;
       boolean wrapped = exception instanceof WrappedException;
@@ -53,7 +61,9 @@
       } else {
         throw new kotlin.NoWhenBranchMatchedException();
       }
-      if (wrapped) {
+      if (!showRecovery) {
+        recoveryTextRes = null;
+      } else if (wrapped) {
         recoveryTextRes = 2131886387;
       } else if (exception instanceof ThrowableFailure) {
         recoveryTextRes = 2131886384;
@@ -86,7 +96,7 @@
         public final Object invoke(Object composerArg, Object changedArg) {
           Composer restartComposer = (Composer) composerArg;
           ((Number) changedArg).intValue();
-          ExceptionPanelKt.ExceptionPanel(exception, onRecoveryClicked, restartComposer, D7.a_2.g(changed | 1));
+          ExceptionPanelKt.ExceptionPanel(exception, onRecoveryClicked, showRecovery, restartComposer, D7.a_2.g(changed | 1));
           return G_2.a;
         }
       }
